The ore_amount setting only works in one direction on the archipelago. Lowering it below 100 thins out ore. Raising it above 100 never adds any. At most it softens the thinning of iron or coal when one of those is set below 100. Only iron_ore and coal_ore above 100 produce extra veins, so a player who asks for a richer world gets nothing for copper, gold, redstone, lapis or diamond. Raising ore_amount past 100 should add veins of those ores in proportion to the setting. Rarer ores should sit deeper. Worlds at or below 100 should generate exactly as they do now.

Today `place` does two things. If any of `oreAmount`, `ironOre` or `coalOre` is below 100, it calls `thinOut`. Then it calls `veins` twice, once for `IRON` and once for `COAL`, with attempts of `IRON_PER_100 * (s.ironOre - 100) / 100.0` and the coal equivalent. `veins` returns immediately when attempts is not positive. So the only way extra ore appears is through iron_ore or coal_ore above 100. `oreAmount` is never used to add anything.

Inside the thinning, `all` above 1.0 means every other ore passes the `nextDouble() < keep` test. The only effect of ore_amount above 100 is that it multiplies the iron and coal keep fractions upward. Take ore_amount 250 with iron_ore and coal_ore at 100. No thinning runs, both vein attempts are 0, and `place` returns false. The setting has changed nothing.

What I want is for ore_amount above 100 to mirror its behaviour below 100. Below 100 it governs "every other ore", meaning anything in the ores tag that is neither iron nor coal. Above 100 it should add veins of the common non-iron, non-coal overworld ores: copper, gold, redstone, lapis and diamond. Iron and coal stay tied to their own settings. That matches how the thinning already splits responsibility between the three settings. It also avoids a second knob for iron and coal piling on top of iron_ore and coal_ore.

The existing vein machinery already does almost everything needed. `veins` does probabilistic rounding of the attempt count, picks random columns in the chunk, and finds the heightmap top. It only starts a vein in stone or deepslate replaceables, then hands off to `Feature.ORE`. What it lacks is any notion of depth: the origin is always `top - 4 - random.nextInt(48)`, so 4 to 51 blocks down. That suits iron and coal, and copper is fine there too. Gold, redstone, lapis and diamond belong deeper, and spraying diamonds four blocks under the grass would feel wrong.

So I give `veins` a `depth` parameter. The origin becomes `top - depth - random.nextInt(48)`, and the guard that skips columns too close to the world bottom compares against `getMinBuildHeight() + depth` instead of a literal 4. Two named constants cover the cases. `SHALLOW` is 4, which reproduces the current 4 to 51 range exactly for iron and coal. `DEEP` is 16, giving 16 to 63. I keep the spread at 48 for both rather than adding a second parameter. The point is a rough separation of shallow and deep ores, not a full height-distribution system.

The two existing `OreConfiguration` constants are ten lines of near-identical target lists that differ only in the two blocks and the size. Adding five more ores the same way would bury the class in boilerplate. I introduce a small static helper taking the stone-variant block, the deepslate-variant block and the vein size. It builds the same two `TagMatchTest` targets on `STONE_ORE_REPLACEABLES` and `DEEPSLATE_ORE_REPLACEABLES`. `IRON` (size 9) and `COAL` (size 17) move onto it unchanged, and the new ores use it too. Copper gets size 10, gold 9, redstone 8, lapis 7 and diamond 8. Calling a static method from a static field initializer declared above it is fine in Java, because methods are not subject to forward-reference rules. `Block` is already imported for `Block.UPDATE_CLIENTS`, so no import is needed.

The rates follow the existing per-100 pattern: copper 8.0, gold 3.0, redstone 4.0, lapis 2.0, diamond 1.0. All are well below iron's 10.0 and coal's 14.0, so boosting ore_amount does not turn the islands into solid metal. In `place` I compute `extra = (s.oreAmount - 100) / 100.0` once and call `veins` for each new ore with its rate times `extra`. At ore_amount 250, `extra` is 1.5. That gives 12 copper attempts, 4.5 gold (4 plus a 50% chance of a fifth), 6 redstone, 3 lapis and 1.5 diamond per chunk. At ore_amount 150, the counts are 4 copper, 1.5 gold, 2 redstone, 1 lapis and 0.5 diamond.

Ordering matters for reproducibility. The iron and coal calls stay first, and the new calls come after them. Whatever the new ores do with the random source happens only after iron and coal have drawn theirs. When ore_amount is 100 or below, `extra` is zero or negative. `veins` then returns at its `attempts <= 0` check before touching `random`, so nothing is consumed and the feature produces exactly what it does now. Worlds that never raised ore_amount are unaffected, and iron and coal veins keep their `SHALLOW` depth with the same arithmetic as before.

The thinning path needs no change. Newly placed copper, gold and the rest are in the ores tag anyway, and thinning only runs when some setting is below 100. In that case `all` governs those ores as it always has. One combination deserves a thought: ore_amount above 100 with iron_ore below 100. Thinning still runs for iron because of the `s.ironOre < 100` condition, and the extra veins for the other ores are added on top. That combination is coherent: fewer iron, more of everything else.

Comments have to follow. The class Javadoc gains a third bullet saying ore_amount above 100 adds copper, gold, redstone, lapis and diamond veins the same way. The comment in `place` explains the split and the ordering. The per-100 constants' comment notes which setting drives which rate. The two comments in `veins` that hard-code 4 and "4 to 51" would become false. I rewrite them in terms of `depth` and spell out both ranges.

Edge cases in `veins` itself: the skip check `top <= getMinBuildHeight() + depth` now rejects more columns for `DEEP` ores, which is correct. An origin at or below the floor would be invalid, and it is skipped rather than clamped, as before. Deep origins on thin floating islands will often land in air below the island. The replaceables check already discards those attempts silently, which is the right outcome rather than a bug.

A test should pin several things. At ore_amount 100, iron_ore 100 and coal_ore 100, `place` returns false and leaves the chunk untouched. At ore_amount 100 with iron_ore 200, the blocks placed match the result from the same seed with only iron configured, confirming iron depth and random use are unchanged. At ore_amount 200, over many chunks, the average number of placed veins per ore approaches its rate. Every vein origin for the `DEEP` ores lies between 16 and 63 blocks below the `OCEAN_FLOOR_WG` height of its column.

@@ -29,6 +29,8 @@
  *   <li><b>Any setting below 100</b> - thins the existing ore ({@link Tags.Blocks#ORES}) in each island layer,
  *       from 12 blocks below its bottom to 2 blocks above its top, to the requested fraction.</li>
  *   <li><b>Iron or coal above 100</b> - adds extra underground veins via {@link Feature#ORE Feature.ORE}.</li>
+ *   <li><b>Ore amount above 100</b> - adds extra copper, gold, redstone, lapis and diamond veins the same
+ *       way; iron and coal stay with their own settings.</li>
  * </ul>
  *
  * <p>{@link #place} returns false unless the generator is the archipelago.
@@ -39,21 +41,37 @@
     public static final DeferredHolder<Feature<?>, IslandOreFeature> ISLAND_ORES =
             FEATURES.register("island_ores", IslandOreFeature::new);
 
-    // Added veins per chunk for every 100 points a setting is above its default of 100.
+    // Added veins per chunk for every 100 points a setting is above its default of 100. Iron and coal
+    // follow iron_ore and coal_ore; the rest follow ore_amount.
     private static final double IRON_PER_100 = 10.0;
     private static final double COAL_PER_100 = 14.0;
-
-    private static final OreConfiguration IRON = new OreConfiguration(List.of(
-            OreConfiguration.target(new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES),
-                    Blocks.IRON_ORE.defaultBlockState()),
-            OreConfiguration.target(new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES),
-                    Blocks.DEEPSLATE_IRON_ORE.defaultBlockState())), 9);
-
-    private static final OreConfiguration COAL = new OreConfiguration(List.of(
-            OreConfiguration.target(new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES),
-                    Blocks.COAL_ORE.defaultBlockState()),
-            OreConfiguration.target(new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES),
-                    Blocks.DEEPSLATE_COAL_ORE.defaultBlockState())), 17);
+    private static final double COPPER_PER_100 = 8.0;
+    private static final double GOLD_PER_100 = 3.0;
+    private static final double REDSTONE_PER_100 = 4.0;
+    private static final double LAPIS_PER_100 = 2.0;
+    private static final double DIAMOND_PER_100 = 1.0;
+
+    // Least depth below the surface of a vein origin; origins spread over the 48 blocks beneath it.
+    private static final int SHALLOW = 4;
+    private static final int DEEP = 16;
+
+    private static final OreConfiguration IRON = ore(Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE, 9);
+    private static final OreConfiguration COAL = ore(Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE, 17);
+    private static final OreConfiguration COPPER = ore(Blocks.COPPER_ORE, Blocks.DEEPSLATE_COPPER_ORE, 10);
+    private static final OreConfiguration GOLD = ore(Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE, 9);
+    private static final OreConfiguration REDSTONE = ore(Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE, 8);
+    private static final OreConfiguration LAPIS = ore(Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE, 7);
+    private static final OreConfiguration DIAMOND = ore(Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE, 8);
+
+    // Every vein replaces stone-type blocks with the plain ore and deepslate-type blocks with the
+    // deepslate variant.
+    private static OreConfiguration ore(Block stone, Block deepslate, int size) {
+        return new OreConfiguration(List.of(
+                OreConfiguration.target(new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES),
+                        stone.defaultBlockState()),
+                OreConfiguration.target(new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES),
+                        deepslate.defaultBlockState())), size);
+    }
 
     public IslandOreFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -73,9 +91,17 @@
         if (s.oreAmount < 100 || s.ironOre < 100 || s.coalOre < 100) {
             placed |= thinOut(context, random, s);
         }
-        // Extra veins only when a setting is above 100; iron and coal scale independently.
-        placed |= veins(context, random, IRON, IRON_PER_100 * (s.ironOre - 100) / 100.0);
-        placed |= veins(context, random, COAL, COAL_PER_100 * (s.coalOre - 100) / 100.0);
+        // Extra veins only when a setting is above 100; iron and coal scale independently, and
+        // ore_amount drives the remaining ores together. Iron and coal run first, so the extra ores
+        // draw from the random source only after them.
+        placed |= veins(context, random, IRON, IRON_PER_100 * (s.ironOre - 100) / 100.0, SHALLOW);
+        placed |= veins(context, random, COAL, COAL_PER_100 * (s.coalOre - 100) / 100.0, SHALLOW);
+        double extra = (s.oreAmount - 100) / 100.0;
+        placed |= veins(context, random, COPPER, COPPER_PER_100 * extra, SHALLOW);
+        placed |= veins(context, random, GOLD, GOLD_PER_100 * extra, DEEP);
+        placed |= veins(context, random, REDSTONE, REDSTONE_PER_100 * extra, DEEP);
+        placed |= veins(context, random, LAPIS, LAPIS_PER_100 * extra, DEEP);
+        placed |= veins(context, random, DIAMOND, DIAMOND_PER_100 * extra, DEEP);
         return placed;
     }
 
@@ -142,7 +168,7 @@
     // ---------------- added veins (setting > 100) ----------------
 
     private static boolean veins(FeaturePlaceContext<NoneFeatureConfiguration> context, RandomSource random,
-                                 OreConfiguration ore, double attempts) {
+                                 OreConfiguration ore, double attempts, int depth) {
         if (attempts <= 0) return false;
         // Probabilistic rounding keeps the average count equal to attempts: 2.6 gives 2 veins,
         // plus a 60% chance of a third.
@@ -156,11 +182,12 @@
             int x = x0 + random.nextInt(16);
             int z = z0 + random.nextInt(16);
             int top = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-            // Skips columns where even the shallowest origin, top - 4, would be at or below the
+            // Skips columns where even the shallowest origin, top - depth, would be at or below the
             // bottom of the world.
-            if (top <= level.getMinBuildHeight() + 4) continue;
-            // Vein origin lies 4 to 51 blocks below the surface.
-            BlockPos pos = new BlockPos(x, top - 4 - random.nextInt(48), z);
+            if (top <= level.getMinBuildHeight() + depth) continue;
+            // Vein origin lies depth to depth + 47 blocks below the surface: 4 to 51 for SHALLOW,
+            // 16 to 63 for DEEP.
+            BlockPos pos = new BlockPos(x, top - depth - random.nextInt(48), z);
             BlockState state = level.getBlockState(pos);
             // Veins start only in replaceable stone or deepslate, never in air, fluid or other
             // blocks.
